A discussion's settings object only exposes the values of one reply. Code that already holds the settings and receives fresh ones has to compare each flag by hand to learn what is different, and has to remember that the nested conversation settings may be absent. It is easy to miss a flag or to trip over the missing part. Let the settings object itself say which individual settings differ from an earlier one, including the notification setting. A reply that carries no conversation settings must not count as a notification change. Existing fields and JSON handling stay as they are.

The settings class is a plain holder. Its values are public fields such as ownerControl, a primitive boolean bound to owner_control, and its public constructor has an empty body. The nested ConversationSettings has the same shape, with notifyEnabled bound to notify_enabled. Nothing around these members relates one settings object to another, so anyone with an old and a new instance has to write the comparison themselves.

That need is real because these objects arrive repeatedly. The network service builds one from JSON through Gson, and the user sync service hands one to a success callback. A receiver probably already has earlier settings for the same discussion and wants to refresh only what moved. Five flags, one of them a level deeper, are enough for a handwritten comparison to forget one, and a flag introduced later would be forgotten even more easily. The knowledge of which settings exist belongs with the fields.

I want the answer to be the set of settings that differ, not a single yes or no. A yes or no would still leave the caller comparing flags to find out which part of the screen or local record to touch. I could return the JSON names as strings, but then callers would depend on spelling, and a typo would silently never match. A nested enum, Setting, with one constant per flag lets the compiler check those names, and EnumSet gives a small set that iterates in declaration order. The fields and their annotations need no change for this, so JSON parsing is unaffected and code that reads showNickname directly keeps working.

The nested object is the delicate part. The empty constructor does not fill conversationSettings, so a reply without that block leaves it null. Such a reply says nothing about notifications, and reporting a change would be wrong. So changedSince looks at the nested settings only when the newer object has them. If the earlier object lacked them, the value has just become known, and I count that as a change so the caller gets to apply it. This also gives a handy guarantee: whenever NOTIFY_ENABLED is in the result, conversationSettings on the newer object is not null at that moment.

Take an earlier object with showNickname false, notifyEnabled true and the other flags false, and a newer one with showNickname true and notifyEnabled false. Today the caller gets two objects and must find both differences alone. With the new method, the newer object's changedSince, given the earlier one, returns SHOW_NICKNAME and NOTIFY_ENABLED. If the newer reply has showNickname true but no conversation settings, the result is SHOW_NICKNAME only, and no null is dereferenced.

One limit remains, and I want it written down where callers will read it. The plain flags are primitives, so one that is missing from the reply is indistinguishable from one sent as false. If ownerControl was true earlier and the newer reply omits it, OWNER_CONTROL is reported. Boxed fields could tell the two apart, but existing readers would then risk unboxing null, which is too much disruption for this. The comparison therefore agrees with what the fields say, and its comment states that.

The earlier object is required. Accepting null would force a choice between everything changed and nothing changed, and on a first load the caller has no comparison to make and can simply apply all values. I state the requirement in the comment; passing null fails with a NullPointerException at the first comparison. The nested comparison sits in ConversationSettings as a private differsFrom, which the enclosing class can call, so a future nested flag is considered next to its field.

Tests should pin down that equal settings give an empty set, and that flipping each flag alone gives exactly its own constant, since a crossed pair is the likeliest mistake. For the nested settings, four cases matter: both absent, only the newer present, only the earlier present, and both present with different values. The first and third must not report NOTIFY_ENABLED; the second and fourth must.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscussionSettingsResponse implements Parcelable {
 
@@ -43,6 +46,17 @@
     @SerializedName("owner_control")
     public boolean ownerControl;
 
+    /**
+     * The individual settings that changedSince can report, one for each flag.
+     */
+    public enum Setting {
+        SHOW_NICKNAME,
+        WEIXIN_SYNC_ENABLED,
+        NOTIFY_ENABLED,
+        SHOW_WATERMARK,
+        OWNER_CONTROL
+    }
+
 
     public static class ConversationSettings implements Parcelable{
 
@@ -53,6 +67,11 @@
         public boolean notifyEnabled;
 
         public ConversationSettings() {
+        }
+
+        // Settings that were absent before count as different, as their value is only now known.
+        private boolean differsFrom(ConversationSettings previous) {
+            return previous == null || this.notifyEnabled != previous.notifyEnabled;
         }
 
         @Override
@@ -84,6 +103,32 @@
     }
 
     public DiscussionSettingsResponse() {
+    }
+
+    /**
+     * Returns the settings whose value here differs from the one in previous, which must not be
+     * null. NOTIFY_ENABLED is reported only if conversationSettings is present here. A plain flag
+     * that was missing from the reply reads as false and is compared as false.
+     */
+    public Set<Setting> changedSince(DiscussionSettingsResponse previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.showNickname != previous.showNickname) {
+            changed.add(Setting.SHOW_NICKNAME);
+        }
+        if (this.weixinSyncEnabled != previous.weixinSyncEnabled) {
+            changed.add(Setting.WEIXIN_SYNC_ENABLED);
+        }
+        if (this.conversationSettings != null
+                && this.conversationSettings.differsFrom(previous.conversationSettings)) {
+            changed.add(Setting.NOTIFY_ENABLED);
+        }
+        if (this.showWatermark != previous.showWatermark) {
+            changed.add(Setting.SHOW_WATERMARK);
+        }
+        if (this.ownerControl != previous.ownerControl) {
+            changed.add(Setting.OWNER_CONTROL);
+        }
+        return changed;
     }
 
     @Override
